Taking a triangle of a large sparse expression goes wrong once the operand's full linear size passes the int range, even when the triangle itself is small enough to store. The block sizes, strides, the result's cell count and the cells' linear indexes are all computed in int, so they wrap. The cell count can come out negative and break allocation, and cell indexes can turn negative, which corrupts the merge with the operand's long subscripts. Triangles that fit should come out correct. One that cannot be stored should fail with a clear DimensionError instead of a negative allocation.

The operand's element subscripts live on the i64 stack, so a sparse operand may address positions beyond the int range. The geometry around them is all int, though. The array steps holds the five block sizes as ints, and the block for the dimensions before dimmin is a running product of shape entries. The array strides is built by multiplying those steps together in int. The result cell count is written as nsub = steps[0]*steps[2]*steps[4]*steps[1]*(steps[1]+1)/2, multiplied left to right in int before the halving. In the index-building loops, each cell's position is computed as int idx and only then stored into the long result array.

Take shape [30000, 30000, 3] with dims 0 and 1. Then steps is [1, 30000, 1, 30000, 3] and strides is [2700000000, 90000, 90000, 3, 1], but strides[0] already wraps to -1594967296 in int. It is harmless here only because z stays 0. The cell count overflows before it is halved. 90000 times 30001 is 2700090000, which wraps to -1594877296, and halving that gives -797438648. So alloci32(nsub+1) gets a negative size even though the true triangle has 3 * 450015000 = 1350045000 cells, which fits in an int. For the last cell, i1 = i2 = 29999 and ic = 2, the true position is 2699999999. As an int it comes out negative, so the ascending-order merge against the operand's long subscripts would skip or misplace cells.

My fix is to widen the geometry, not just patch the one product that overflows first. steps and strides become long arrays. The sparse count loops already divide a long subscript by strides[1] and strides[3] and take the remainder by steps[1] and steps[3] before casting to int, so they keep working and now see correct strides. The loop bounds compare int counters against long steps, which is fine because every single dimension length came from an int shape entry. In the index-building loops, idx becomes long and goes straight into resi64, so positions beyond the int range stay exact.

The cell count becomes a long. Its triangle factor steps[1]*(steps[1]+1)/2 is taken in long first and then scaled by the other three blocks, the same grouping the unused nz value in the dense branch already uses. If that long exceeds Integer.MAX_VALUE, the result cannot be allocated on the work stack, because every allocation takes an int size. So I throw DimensionError at that point, with a message saying the triangular part is too large, instead of letting a wrapped count reach alloci32. The class already throws this error type for bad dimension arguments, so callers need no new exception. Counts that fit are cast back to the int nsub, which is what the header push and the allocations expect.

The dense operand branch needs care of a different kind. A dense operand stores one optrb entry per element in an int-indexed array, so its full size already fits in an int. The positions computed in the dense counting loops therefore fit too. Since strides are now long, those expressions become long, and I cast them back to int to index stacki32. The dense merge further down already reads each position as long didx and casts at the array access, so it needs nothing. The unused nz in the dense branch has to become long as well, or it would no longer compile against long steps. Its value is never read.

I considered simply reordering the nsub expression to halve first while keeping int. That still leaves the strides and cell positions wrapping for the same shapes, and the merge relies on them being exact and ascending. It would also still overflow silently for larger shapes. Widening everything to long and checking the one number that must fit an int covers both.

Nothing changes for shapes whose full size fits in an int. The strides, cell order and counts are numerically the same, just held in wider variables. The two orientation branches keep their conditions, i2 <= i1 for the lower case and i2 running from i1 up to steps[3] otherwise. The worked examples in the comments about strides [36,12,3,1,1] and about 12 elements still hold.

A test should pin down three things. First, a sparse operand of shape [30000, 30000, 3] with a few nonzeros near the far corner should produce cells whose linear subscripts exceed 2147483647 and carry the operand's terms and constants. Second, a shape whose triangle alone exceeds Integer.MAX_VALUE cells should raise DimensionError from eval. Third, a small dense 3x3 case in both orientations should produce the same six cells as before.

@@ -69,7 +69,8 @@
     int subval_osubf64  = wrk.popf64(subval_ssubi);
 
     // Granularity of steps: before dimmin, dimmin, between, dimmax, after dimmax
-    int steps[] = new int[] { 1, 1, 1, 1, 1 };
+    // Kept as long: a sparse operand may span more positions than an int can address.
+    long steps[] = new long[] { 1, 1, 1, 1, 1 };
     {
       for (int i = 0; i < dimmin; ++i)
         steps[0] *= stacki32[subval_osubi + i];
@@ -86,7 +87,7 @@
     }
 
     // Strides of the five blocks in a linear index
-    int strides[] = new int[5];
+    long strides[] = new long[5];
     strides[4] = 1;
     // Row-major strides over the five blocks. For example, shape [2,3,4,3] with dims 1 and 3 gives
     // steps [2,3,4,3,1] and strides [36,12,3,1,1], so the linear index is 36*a + 12*b + 3*c + d.
@@ -123,7 +124,7 @@
       }
     }
     else {
-      int nz = steps[0]*steps[2]*steps[4]*(steps[1]*(steps[1]+1)/2);
+      long nz = steps[0]*steps[2]*steps[4]*(steps[1]*(steps[1]+1)/2);
 
 
       if ( lower ) {
@@ -134,7 +135,8 @@
             for (int is = 0; is < steps[2]; ++is)
               for (int i2 = 0; i2 <= i1; ++i2)
                 for (int ic = 0; ic < steps[4]; ++ic) {
-                  int idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
+                  // A dense operand is int-indexed, so its positions fit in an int.
+                  int idx = (int) (z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4]);
                   nval += stacki32[subval_optrb+idx+1] - stacki32[subval_optrb+idx];
                 }
       } else {
@@ -143,14 +145,19 @@
             for (int is = 0; is < steps[2]; ++is)
               for (int i2 = i1; i2 < steps[3]; ++i2)
                 for (int ic = 0; ic < steps[4]; ++ic) {
-                  int idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
+                  int idx = (int) (z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4]);
                   nval += stacki32[subval_optrb+idx+1] - stacki32[subval_optrb+idx];
                 }
       }
     }
     // The result has one element per triangle cell whether or not the operand stores that cell.
     // For example, a 3x3 pair with other blocks of product 2 gives 2*6 = 12 elements.
-    nsub = steps[0]*steps[2]*steps[4]*steps[1]*(steps[1]+1)/2;
+    // Counted in long with the triangle factor halved first, so the product cannot wrap; a
+    // triangle with more cells than an int can count cannot be allocated on the work stack.
+    long ntril = steps[0]*steps[2]*steps[4]*(steps[1]*(steps[1]+1)/2);
+    if (ntril > Integer.MAX_VALUE)
+      throw new DimensionError("Triangular part is too large");
+    nsub = (int) ntril;
 
     // The header is pushed as sparse flag 1, term count, element count, shape and dimension count,
     // the same layout the operand's header was popped from.
@@ -181,7 +188,7 @@
           for (int is = 0; is < steps[2]; ++is)
             for (int i2 = 0; i2 <= i1; ++i2)
               for (int ic = 0; ic < steps[4]; ++ic, ++e) {
-                int idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
+                long idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
                 resi64[tmpres_denssubi + e] = idx;
               }
     else
@@ -190,7 +197,7 @@
             for (int is = 0; is < steps[2]; ++is)
               for (int i2 = i1; i2 < steps[3]; ++i2)
                 for (int ic = 0; ic < steps[4]; ++ic, ++e) {
-                  int idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
+                  long idx = z*strides[0] + i1 * strides[1] + is * strides[2] + i2 * strides[3] + ic * strides[4];
                   resi64[tmpres_denssubi + e] = idx;
                 }
 
